The native probe only remembers success. When the bundled binary fails, crashes, hangs until the 8-second timeout, or takes the whole app down, nothing is stored. Every later app start with the same fingerprint launches it again and stalls the caller again. On devices where the binary never passes, this cost repeats forever.

A fingerprint should get a small, fixed number of launches. After that it should be treated as failed without running anything, until the fingerprint changes, for example after an app or system update. An interrupted wait should not count against the binary.

Today `isNativeLibraryValid` works out a fingerprint from the build, the ABI, the page size, the app's update time and the binary's size and mtime. It then checks two places. The first is the in-memory `cachedFingerprint`/`verified` pair. The second is a string stored in SharedPreferences under the accepted-fingerprint key. If neither matches, it starts the binary, waits up to 8 seconds, and checks the exit value, the output size and a marker in the output. Only on full success does it write the fingerprint to preferences.

So a negative verdict lives only in the two static fields. Within one process that is enough: once `cachedFingerprint` is set and `verified` is false, later calls return false at once. Across processes nothing survives. On the next cold start the fingerprint matches nothing stored, and the binary runs again. If the binary hangs, that is another full 8-second wait inside a synchronized method. The caller passes the result straight on as an async-rendering decision, so it probably sits on a startup path where such a stall hurts.

There is a worse case than a hang. The probe can take the process down before any result is known. The app may be killed while it waits, or the system may give up on it. Then even the in-memory failure is lost, and the next start does exactly the same thing. Nothing in the current lines can break that loop.

What I want is a persisted attempt counter tied to the fingerprint. It lives in the same preferences file the method already opens, under two new keys: one holds the fingerprint the counter belongs to, and one holds the count. I am adding plain constant names for these keys. The existing keys come through `StringDecoder`, and I am not going to invent encoded bytes for new ones. The accepted-fingerprint key and its value stay exactly as they are. Saved data from earlier versions therefore keeps meaning the same thing, and a device that already passed still short-circuits before any of the new logic runs.

The key design choice is when to count. One option is to add a record call at each failure exit: the timeout, the bad exit value, the missing marker and the generic catch. That misses precisely the case that matters most, because a process that dies during `waitFor` never reaches any of those branches. So I count the launch up front, just before the temp file is created, and clear the counter on success. Writing before the launch means the count must really reach disk before the binary can do damage. I use `commit()` rather than `apply()` for that one write. The method already blocks its caller for far longer than a synchronous preferences write takes, so the cost is not noticeable.

With the count taken up front, the failure branches need no changes of their own. Timeout, bad exit, missing marker and the catch-all all leave the incremented count in place. That is what we want: each of them is a real failed run. The success path already writes the accepted fingerprint. It now also removes the two counter keys in the same editor, in one `apply()`, so a device that passes does not keep a stale counter around.

The interrupted case is different. `InterruptedException` from `waitFor` says nothing about the binary. It means the calling thread was told to stop. Counting it would let a caller that cancels startup work burn through the budget without the binary ever failing. So the interrupt branch gives the attempt back when one was recorded in this call. It still restores the interrupt flag and returns false, as it does now. I track whether the attempt was taken with a local boolean. Some early exits never record anything: a missing binary, a cached in-memory result, an already accepted fingerprint, or an exhausted budget. Refunding on those paths would be wrong.

To make the refund and the catch blocks possible, `preferences` and `fingerprint` move out of the try block into locals declared next to `process` and `outputFile`. Their values and the order of the calls that produce them stay the same. Only the declarations move. `computeFingerprint` can throw before `preferences` is assigned, but the refund only runs when `attemptRecorded` is true, and by then both are set.

The gate itself sits after the accepted-fingerprint check and before the temp file is created. If the stored counter belongs to this fingerprint and has reached the limit, the method returns false without creating a file or starting a process. `cachedFingerprint` is already set and `verified` already false at that point, so later calls in the same process stay on the cheap in-memory path. I set the limit at three launches. A single unlucky timeout on a loaded device then does not disable async rendering for good, but a binary that reliably crashes or hangs costs at most three starts.

The counter is keyed by fingerprint on purpose, so it resets by itself whenever the inputs change. If the stored fingerprint differs from the current one, the helper that reads the count reports zero. Recording an attempt then overwrites the old pair with the new fingerprint and a count of one. An app update changes `lastUpdateTime` and usually the binary's size or mtime. A system update changes `Build.FINGERPRINT`. Either one gives the binary a fresh set of attempts, which is right, because either one may have fixed whatever made it fail.

Two examples. Take a device where the binary hangs, with fingerprint F. Today every cold start waits the full 8 seconds, logs the timeout, returns false and stores nothing, so the fifth start behaves exactly like the first. With the change, start one stores F with count 1 and then times out. Start two reads 1, stores 2 and times out. Start three stores 3 and times out. Start four reads 3, which is not below the limit of 3, and returns false without launching anything. If the app is then updated, the fingerprint becomes G. Reading the count for G gives 0, so G is probed again from count 1.

Second example: a binary that times out once under load and passes on the next start. Start one stores F with count 1 and fails. Start two stores count 2 and passes. The success write stores F under the accepted key and removes both counter keys. From then on the accepted-key check returns true before the counter is ever consulted, just as it does today.

The refund lowers the count by one. If the count would fall to zero, or it belongs to no fingerprint, both keys are removed so no empty entry is left behind. A test should pin down several things. A failing probe runs exactly three times across fresh processes with one fingerprint and then not at all. A changed fingerprint restarts the budget. Success clears the counter keys and keeps the accepted key. An interrupted wait leaves the stored count where it was before the call. The already-accepted fast path must never touch the counter.

@@ -24,10 +24,18 @@
     public static String cachedFingerprint;
     public static boolean verified;
 
+    // Launches of the binary allowed for one fingerprint before it is treated as failed for good
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final String PREF_PROBE_FINGERPRINT = "probe_fingerprint";
+    private static final String PREF_PROBE_ATTEMPTS = "probe_attempts";
+
     public static synchronized boolean isNativeLibraryValid(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, ""), 4198400)) {
             Process process = null;
             File outputFile = null;
+            SharedPreferences preferences = null;
+            String fingerprint = null;
+            boolean attemptRecorded = false;
 
             try {
                 File binary = new File(context.getApplicationInfo().nativeLibraryDir, StringDecoder.decode(new byte[]{}, ""));
@@ -35,19 +43,28 @@
                     return false;
                 }
 
-                String fingerprint = computeFingerprint(context, binary);
+                fingerprint = computeFingerprint(context, binary);
                 if (fingerprint.equals(cachedFingerprint)) {
                     return verified;
                 }
 
                 cachedFingerprint = fingerprint;
                 verified = false;
-                SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
+                preferences = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, ""), Context.MODE_PRIVATE);
                 // A fingerprint already accepted earlier needs no new run of the binary
                 if (fingerprint.equals(preferences.getString(StringDecoder.decode(new byte[]{}, ""), (String) null))) {
                     verified = true;
                     return true;
                 }
+
+                // A binary that kept failing, hanging or crashing for this fingerprint is not launched again
+                if (probeAttempts(preferences, fingerprint) >= MAX_PROBE_ATTEMPTS) {
+                    return false;
+                }
+
+                // Count the launch before it happens so a run that takes the whole app down still counts
+                recordProbeAttempt(preferences, fingerprint);
+                attemptRecorded = true;
 
                 outputFile = File.createTempFile(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), context.getCacheDir());
                 // Run the bundled binary and collect its combined output in the temp file
@@ -69,11 +86,19 @@
                     return false;
                 }
 
-                preferences.edit().putString(StringDecoder.decode(new byte[]{}, ""), fingerprint).apply();
+                preferences.edit()
+                        .putString(StringDecoder.decode(new byte[]{}, ""), fingerprint)
+                        .remove(PREF_PROBE_FINGERPRINT)
+                        .remove(PREF_PROBE_ATTEMPTS)
+                        .apply();
                 verified = true;
                 return true;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // An interrupted wait says nothing about the binary, so the launch is not held against it
+                if (attemptRecorded) {
+                    releaseProbeAttempt(preferences, fingerprint);
+                }
                 return false;
             } catch (Exception e) {
                 Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), e);
@@ -134,4 +159,30 @@
 
         return builder.toString();
     }
+
+    private static int probeAttempts(SharedPreferences preferences, String fingerprint) {
+        // Attempts recorded for an older fingerprint do not apply to the current one
+        if (!fingerprint.equals(preferences.getString(PREF_PROBE_FINGERPRINT, (String) null))) {
+            return 0;
+        }
+
+        return preferences.getInt(PREF_PROBE_ATTEMPTS, 0);
+    }
+
+    private static void recordProbeAttempt(SharedPreferences preferences, String fingerprint) {
+        // Written synchronously so the count is on disk before the binary starts
+        preferences.edit()
+                .putString(PREF_PROBE_FINGERPRINT, fingerprint)
+                .putInt(PREF_PROBE_ATTEMPTS, probeAttempts(preferences, fingerprint) + 1)
+                .commit();
+    }
+
+    private static void releaseProbeAttempt(SharedPreferences preferences, String fingerprint) {
+        int attempts = probeAttempts(preferences, fingerprint);
+        if (attempts <= 1) {
+            preferences.edit().remove(PREF_PROBE_FINGERPRINT).remove(PREF_PROBE_ATTEMPTS).apply();
+        } else {
+            preferences.edit().putInt(PREF_PROBE_ATTEMPTS, attempts - 1).apply();
+        }
+    }
 }
